The video list on the topic screen has no safe way to continue. A caller must move dynamicPage itself, and nothing records which page really loaded, so a failed page 2 is easily skipped. Nothing says when the list has ended either. Callers should be able to ask for the next page, with a failed page requested again, no second request while one is running, and a readable sign of loading and of the list's end. A continuation overtaken by a newer list request must not reach the list. Whether a reply replaces or extends the list should depend on the page requested. Existing calls keep working.

The list request takes its page from dynamicPage, a public variable that starts at 1 and that the presenter itself never moves. Whoever wants page 2 has to assign the number and then call loadDynamicData. DaSaiZhuanTiActivity creates this presenter and also acts as its view, so the counting probably happens there or in a listener it sets up.

The weakness is that dynamicPage says what somebody wants to load, not what has been loaded. A successful reply adds its videos to courseList and calls showVideoList, but no field remembers which page that was. When a request fails, the caller is left with a number that is already one too high and has to know that it must step back.

A concrete run shows it. Page 1 brings 10 videos, the caller sets dynamicPage to 2, and the request fails. On the next scroll the caller increments again and page=3 goes out. If that reply has 10 videos, courseList holds 20 entries made of pages 1 and 3, and page 2 is missing without any sign. With the new lines, lastLoadedPage is still 1 after the failure, so the next loadNextPage sends page=2 again.

I considered rolling dynamicPage back inside the failure callbacks. That would change a variable that callers already write, and a caller that does its own stepping back would end up one page too low. It is safer to leave dynamicPage entirely to callers and to keep a separate lastLoadedPage that only a successful reply changes. loadDynamicData therefore still sends whatever dynamicPage holds.

This separation has a second benefit. According to the header comment, the top section load calls loadDynamicData afterwards. Since loadNextPage never touches dynamicPage, a screen that continues only through loadNextPage keeps dynamicPage at 1, and a repeated top load still starts the list again from page 1.

Both entry points need the same request, so I move its body into a private requestVideoPage that receives the page as a parameter, and loadDynamicData becomes a single call to it. Copying the request into a second method would be the alternative, but then the error handling would exist twice for the same endpoint and could drift apart.

Passing the page in also settles a timing question. At present the check that clears courseList reads dynamicPage when the reply arrives. If page 2 is in flight and the caller sets dynamicPage to 1, the page 2 reply clears the list and leaves only its own videos there. With videoPage fixed when the request starts, the same reply is appended, and the page 1 reply replaces everything when it comes. When dynamicPage does not change during a request, both checks give the same result.

The end of the list can be read from the reply that is already parsed. addAll on a mutable list returns false when nothing was added, so a null or an empty video_data both give false and set hasMoreVideos to false. I do not compare against a page size, because no such size appears in this request and guessing one could stop the list too early. The price is one extra request that comes back empty. A reply whose data is JSON null also carries no videos, so it marks the end in the same way.

For example, suppose page 1 brings 10 videos and page 2 brings an empty list. Today courseList stays at 10 entries, showVideoList is called, and a caller that keeps incrementing sends page=3. After the change, courseList and the showVideoList call are the same, but hasMoreVideos is already false when showVideoList runs, and the next loadNextPage returns false without sending anything. A later page 1 reply with videos sets it back to true.

A scroll listener can fire many times near the bottom, so loadNextPage has to refuse while a list request is running. isLoadingVideos becomes true before the request starts and false in finishListRequest, which onError, onFailure and onSuccess all call first. I do not rely on how BaseObserver links onError and onFailure; calling it twice for the same request is harmless. It has to run before httpError.invoke, so that a retry started from that callback is not refused.

Requests may overlap, because loadDynamicData keeps accepting calls at any time. Each request therefore takes a number from latestListRequest, and only the newest one may clear the loading flag. Otherwise the late failure of an old request would announce that loading is over while the newer one is still running.

The numbers also solve the case of a reload that overtakes a continuation. Suppose page 3 is in flight, the caller reloads page 1, and the page 1 reply arrives first. Appending page 3 afterwards would leave a gap where page 2 belongs and would set lastLoadedPage to 3. So a reply to a loadNextPage request returns early when a newer list request exists. I limit this to those requests, because a caller that loads several pages at once through loadDynamicData gets all of them merged today and should keep that.

Before any page has been merged, loadNextPage returns false. The first list request is meant to follow the top section, and a scroll event during startup should not get ahead of it. If the first page itself fails, loadDynamicData remains the way to repeat it, as it is now. The Boolean result lets a caller decide whether to show a footer, and the two readable properties serve the same purpose between calls.

A test should feed replies through a fake service and check the page value that is sent. The important cases are a failed page 2 followed by page=2 again, a second loadNextPage during a request that sends nothing, an empty page and a JSON null reply that both end the list, and a page 1 reload that overtakes page 3. It should also check that loadDynamicData with dynamicPage set to 2 still sends page=2 and appends, and that hasMoreVideos already has its new value inside showVideoList.

@@ -3,7 +3,9 @@
  * DaSaiZhuanTiActivityView. When the lifecycle reaches ON_CREATE, loadTopData fetches the top
  * section, passes the parsed NewHomeBean to the view, keeps its share_data, then calls
  * loadDynamicData. That second request sends dynamicPage and fills courseList, which the view
- * reads back through getCourseList after showVideoList. Both requests handle replies the same way:
+ * reads back through getCourseList after showVideoList. loadNextPage continues the list with the
+ * page after the last one that loaded, until hasMoreVideos turns false; isLoadingVideos tells
+ * whether a list request is running. The top and the list request read reply codes the same way:
  * error 0 is success, 8888 opens a confirm dialog whose OK posts action_data on EventBus, and
  * other codes show a message dialog and call onError.
  */
@@ -166,7 +168,33 @@
 
 
     //页码
+    // Page that loadDynamicData requests. It belongs to the callers: loadNextPage neither reads nor
+    // changes it.
     var dynamicPage = 1
+
+    /**
+     * Number of the page merged last into courseList, 0 before the first one. Only a successful
+     * reply changes it, so a page that failed is requested again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * False once a successful reply brings no videos, which marks the end of the list. A later
+     * reply with videos, e.g. after reloading page 1, sets it back to true.
+     */
+    var hasMoreVideos = true
+        private set
+
+    /**
+     * True from the start of a list request until the newest one is answered or has failed.
+     */
+    var isLoadingVideos = false
+        private set
+
+    /**
+     * Number of the newest list request; it tells an overtaken request from the current one.
+     */
+    private var latestListRequest = 0
 
 
     /**
@@ -181,10 +209,53 @@
     }
 
     /**
-     * Requests one page of the video list and merges it into courseList before telling the view to
-     * redraw.
+     * Requests the page held by dynamicPage and merges it into courseList before telling the view
+     * to redraw.
      */
     fun loadDynamicData()
+    {
+        requestVideoPage(dynamicPage, false)
+    }
+
+    /**
+     * Continues the list with the page after the last one that loaded. After a failure the same
+     * page is requested again.
+     *
+     * Returns true when a request was started. Returns false, and sends nothing, while no page has
+     * loaded yet, while a list request is running, or after the end of the list.
+     */
+    fun loadNextPage(): Boolean
+    {
+        // The first page is left to loadDynamicData, which follows the top section.
+        if (lastLoadedPage == 0)
+        {
+            return false
+        }
+        if (isLoadingVideos || !hasMoreVideos)
+        {
+            return false
+        }
+        requestVideoPage(lastLoadedPage + 1, true)
+        return true
+    }
+
+    /**
+     * Ends the loading state, unless a newer list request is still running. It may be called more
+     * than once for the same request.
+     */
+    private fun finishListRequest(requestId: Int)
+    {
+        if (requestId == latestListRequest)
+        {
+            isLoadingVideos = false
+        }
+    }
+
+    /**
+     * Sends the list request for videoPage. With dropIfOvertaken set, the reply is ignored when a
+     * newer list request was started in the meantime.
+     */
+    private fun requestVideoPage(videoPage: Int, dropIfOvertaken: Boolean)
     {
         // called when the response carries no data
         val emptyData: (String) -> Unit = {}
@@ -193,9 +264,12 @@
         {
             map["uid"] = SPUtils.getUid()
         }
-        // The page goes as text, e.g. dynamicPage 2 sends page=2; when logged in, the map holds
+        // The page goes as text, e.g. videoPage 2 sends page=2; when logged in, the map holds
         // uid then page in insertion order.
-        map["page"] = "$dynamicPage"
+        map["page"] = "$videoPage"
+        latestListRequest++
+        val requestId = latestListRequest
+        isLoadingVideos = true
         addDisposable {
             RetrofitServiceManager.getInstance().create(Api::class.java).url("index.php?m=api&c=SkillCompetition&a=exciting_video_list", map)
                 .compose(RxUtils.schedulersTransformer())
@@ -203,12 +277,15 @@
                     null, false) {
                     override fun onError(e: Throwable)
                     {
+                        // Done first, so that httpError may already call loadNextPage again.
+                        finishListRequest(requestId)
                         super.onError(e)
                         httpError.invoke()
                     }
 
                     override fun onFailure(errorMsg: String?)
                     {
+                        finishListRequest(requestId)
                         try
                         {
                             v?.dialogShowMessage(-1, "提示", errorMsg, "确定")
@@ -222,6 +299,13 @@
 
                     override fun onSuccess(t: BaseResponse<JsonElement>?)
                     {
+                        finishListRequest(requestId)
+                        // A next page that was overtaken, e.g. by a reload of page 1, would leave
+                        // a gap in the list, so only the newer request may report.
+                        if (dropIfOvertaken && requestId != latestListRequest)
+                        {
+                            return
+                        }
                         if (t == null)
                         {
                             return
@@ -232,6 +316,9 @@
                             {
                                 if (t.data.isJsonNull)
                                 {
+                                    // No data means no videos: the list ends here and keeps its
+                                    // entries.
+                                    hasMoreVideos = false
                                     emptyData.invoke(t.message)
                                 }
                                 else
@@ -239,13 +326,18 @@
                                     val rsp = GsonUtils.fromJsonElement(t.data, HigherEduCourseListRsp::class.java)
                                     // Page 1 replaces the list, later pages append: 10 items on
                                     // page 1 give 10 entries, then 10 more on page 2 give 20.
-                                    if (dynamicPage == 1)
+                                    // The requested page decides, not the current dynamicPage.
+                                    if (videoPage == 1)
                                     {
                                         courseList.clear()
                                     }
-                                    // A null video_data adds nothing, yet showVideoList is still
-                                    // called.
-                                    rsp.video_data?.let { courseList.addAll(it) }
+                                    // A null or empty video_data adds nothing and marks the end of
+                                    // the list, yet showVideoList is still called.
+                                    val added = rsp.video_data?.let { courseList.addAll(it) } ?: false
+                                    // Both are set before showVideoList, so the view can read
+                                    // hasMoreVideos or call loadNextPage from there.
+                                    lastLoadedPage = videoPage
+                                    hasMoreVideos = added
                                     v.showVideoList()
                                 }
                             }
